The role hash that the user iterator hands out is meant to say "these users have exactly the same roles", so the engine and listeners can reuse the previous user's results. Today two things break that promise. A role assigned twice to a user produces a hash that differs from another user with the same roles. If reading the roles fails partway, the users read so far are still served, and the last one may carry a truncated hash that matches users with fewer roles. Users with the same role set must get the same hash. After a failed read, no user should be served with an incomplete hash.

The constructor reads every live user of the system and client, LEFT JOINed with their live rows in um_user_role, ordered by u.id and then ur.role_id. It keeps only the users in the selection. For each user it appends every non-null role_id to a StringBuilder, separated by commas. Users are then sorted by that string and served together with it, so users with equal hashes come one after another. The hash is passed to AnalysisUser.getById, and according to the class comment, downstream code reuses the previous user's results when the hash repeats. So the hash has to be a faithful key for the role set.

The first weakness is canonical form. The builder appends one entry per row, and the join filters only on ur.um_delete = 0. If the same role is assigned to a user in two live rows, that user gets "3,3,5", while another user with roles 3 and 5 gets "3,5". The two role sets are equal, but the hashes are not. The users are not grouped, and the reuse the class exists for is lost. This does not produce wrong results, only missed reuse. Still, the hash is supposed to describe the set of roles, and today it describes the set of rows.

The second weakness is worse. The catch block for SQLException only logs. Everything after it runs on whatever was collected before the failure. Because the rows come ordered by u.id, every user before the one being read is complete. The users after it are simply absent, and the user being read may have only some of its roles. Take user 12 with roles 1 and 4, where the read fails right after the row (12, 1). That user gets hash "1", exactly the hash of a user 9 who has only role 1. They sort next to each other, and the reuse logic may apply user 9's results to user 12. That is a wrong analysis, not just a slow one. On top of that, the report covers only part of the selection. The closing log line says "expecting N users", as if N were the full count.

For the canonical form, I collect the role ids of each user into a TreeSet<Integer> instead of a StringBuilder. I join the set into the string only once reading is done, in a small private static helper. A set drops duplicates. Natural Integer order is ascending, the same order the query's ORDER BY ur.role_id gave before. So for every user without duplicate rows the string is exactly what it is today: "1,2,3" stays "1,2,3", and a user without roles still gets the empty string. Nothing that reads these hashes sees a new format.

The code also suggests a cheaper alternative. Since ORDER BY ur.role_id puts duplicate rows next to each other, I could skip a role id equal to the last one appended. That would work, but it ties the correctness of the hash to the exact ORDER BY of the query. A later change to the query could silently bring the bug back. A set makes the hash independent of row order, at the cost of a few boxed Integers per user, which is nothing next to the analysis itself. I keep the ORDER BY in the query anyway, because u.id ordering is what keeps ids in id order. The comment on the stable sort relies on that.

Once the sets exist, I build a HashMap<Integer, String> from user id to joined hash before sorting. The comparator then looks up a finished string instead of calling toString on a builder at every comparison, and the roleHashes array is filled from the same map. This also means each hash is computed once per user rather than once per comparison, but that is a side effect, not the aim.

For the failed read, I clear both the id list and the role map in the catch block, so the iterator serves no users. I considered keeping the users whose rows were fully read and dropping only the one in progress. That would still hand out a partial selection that looks complete. I also considered rethrowing as an unchecked exception. The dashboard handler, the report handler and the automatic report all construct the iterator directly, and they probably do not expect it to throw. Changing that would alter failure handling in three places for a problem this class can contain. Serving nothing is consistent with the existing log message, and the final log line then truthfully says the iterator expects 0 users.

Edge cases. A selected user who is not live never appears in the result, as before. A live user with no roles still produces one row with a null role_id, still gets an entry, and still gets the empty hash, because wasNull guards the add. A user whose only duplicate rows are of one role, say two rows of role 7, gets "7", the same as a user with a single row of 7. Users whose hashes now coincide after deduplication move next to each other in the sort. The sort is stable, so among them the id order from the query holds.

A comment is needed in the catch block to explain why a partial result is thrown away. Otherwise clearing the lists looks like a careless loss of data. The comment inside the loop notes that a role assigned twice counts once. The helper gets a short javadoc saying it expects each id once in ascending order, and that a user without roles yields the empty string.

A test should pin down several things. Two users, one with rows for roles 3, 3 and 5 and one with rows for 3 and 5, must both get "3,5" and be served consecutively. A user without roles must still be served, with an empty hash. The hash strings for users without duplicates must be unchanged character for character. Then there is the failure path. If the result set throws after the first row of a user with two roles, getTotal must return 0, hasNext must be false, and no user may be served with the truncated "1".

To restate the two examples: today the user with duplicate role 3 is served with "3,3,5" and separated from its twin; afterwards both carry "3,5". Today a read failing after (12, 1) serves user 12 with "1" next to user 9; afterwards the iterator serves nobody, and the log shows the failure followed by "expecting 0 users".

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,7 +37,7 @@
 		final long startTime = System.nanoTime();
 		final HashSet<Integer> selected = new HashSet<>(Utils.intArrayToIntegerList(params.getUserIdsFromParams()));
 		final ArrayList<Integer> ids = new ArrayList<>();
-		final HashMap<Integer, StringBuilder> hashes = new HashMap<>();
+		final HashMap<Integer, TreeSet<Integer>> roleIds = new HashMap<>();
 		try {
 			// Users without roles are kept (LEFT JOIN): they can still have a reference user.
 			final PreparedStatement ps = DB.prepareStatement("SELECT u.id, ur.role_id FROM um_user AS u "
@@ -48,14 +49,14 @@
 			while (rs.next()) {
 				final int user_id = rs.getInt(1);
 				if (selected.contains(user_id)) {
-					if (!hashes.containsKey(user_id)) {
+					if (!roleIds.containsKey(user_id)) {
 						ids.add(user_id);
-						hashes.put(user_id, new StringBuilder());
+						roleIds.put(user_id, new TreeSet<>());
 					}
 					final int role_id = rs.getInt(2);
 					if (!rs.wasNull()) {
-						final StringBuilder hash = hashes.get(user_id);
-						hash.append(hash.length() > 0 ? "," : "").append(role_id);
+						// A set, so a role assigned twice counts once and users with the same roles share a hash.
+						roleIds.get(user_id).add(role_id);
 					}
 				}
 			}
@@ -64,14 +65,24 @@
 		} catch (final SQLException e) {
 			Log.log("ac.analysis.UserIterator failed to read the roles of the users.");
 			Log.logException(e);
+			// What was read so far is incomplete: the users after the failure are missing and the roles of the
+			// user being read may be cut short, which would give that user the hash of users with fewer roles
+			// and let it reuse their results. Serve no user rather than a partial list with wrong hashes.
+			ids.clear();
+			roleIds.clear();
+		}
+
+		final HashMap<Integer, String> hashes = new HashMap<>();
+		for (final Integer id : ids) {
+			hashes.put(id, roleHash(roleIds.get(id)));
 		}
 
 		// The sort is stable, so users with the same hash stay in id order.
-		ids.sort(Comparator.comparing((Integer id) -> hashes.get(id).toString()));
+		ids.sort(Comparator.comparing((Integer id) -> hashes.get(id)));
 		this.allUserIds = Utils.integerListToIntArray(ids);
 		this.roleHashes = new String[this.allUserIds.length];
 		for (int i = 0; i < this.allUserIds.length; i++) {
-			this.roleHashes[i] = hashes.get(this.allUserIds[i]).toString();
+			this.roleHashes[i] = hashes.get(this.allUserIds[i]);
 		}
 		this.timeSpentGettingUsers += System.nanoTime() - startTime;
 
@@ -109,4 +120,16 @@
 	public int[] getAllUserIds() {
 		return this.allUserIds;
 	}
+
+	/**
+	 * @param roleIds The role ids of a user, each once and in ascending order.
+	 * @return The role ids joined with commas, or an empty string for a user without roles.
+	 */
+	private static String roleHash(final TreeSet<Integer> roleIds) {
+		final StringBuilder hash = new StringBuilder();
+		for (final Integer roleId : roleIds) {
+			hash.append(hash.length() > 0 ? "," : "").append(roleId);
+		}
+		return hash.toString();
+	}
 }
